The author's books screen can end up on the wrong page, or on none. If the intent lacks the author name or the cp name, the content area stays blank. If two requests overlap and the failure arrives after the books, the error page covers the loaded list, and later retries never bring the list back. Missing extras should lead to the empty page. A late failure must not cover a list or an empty answer, and every answer should dismiss loading. A reader who returns to the screen while the error page is up should also get a fresh attempt without tapping retry.

The screen has three possible pages, but the activity remembers only one of them. `authorBooksFragment` becomes non-null when a list is shown, and nothing records that the error page or the empty page is up. `showBooks` consults that field and `showError` does not, so the two callbacks can disagree about what is in the container.

The worst result comes from overlapping requests. `retry` calls `presenter?.fetchAuthorBooks` each time it is invoked, and nothing in it checks for a request that is still running. Suppose two taps start two requests, the first returns one book and the second fails. Today `showBooks` stores the list fragment and shows it, then `showError` replaces it with an `ErrorFragment`. The field is still non-null at that point.

From there the screen cannot recover. The next tap on retry may bring the same book back, but `showBooks` returns on its first statement because `authorBooksFragment` is set. The error page stays although the data has arrived. That early return also skips `dismissLoading()`, so if the presenter raises a loading indicator for each request, as it probably does, the indicator stays up as well.

The second gap is the missing extra. `initData` nests two `let` calls, so with an `author_name` of "A" and no `cp_name` it makes no request and shows nothing. The container keeps whatever the layout puts there, which is probably nothing at all. No callback arrives, because no request was made, so the reader sees a blank area with no explanation.

Both gaps come from not knowing which page is up, so I want the activity to hold that as a value. A private `Page` enum with `NONE`, `ERROR`, `EMPTY` and `LIST`, declared in that order, expresses how much each page tells the reader. A `currentPage` property replaces `authorBooksFragment`, which was used only as a flag, and one function, `showPage`, decides whether a new page may take the container.

The rule in `showPage` is short: once `LIST` is up nothing replaces it, and otherwise a page that ranks below the current one is dropped. In the example above, the first answer sets `currentPage` to `LIST`, and the failure then asks for `ERROR` and returns without touching the container. The list stays. In the reverse order, the failure shows `ERROR` first and the book then replaces it with `LIST`, as it should.

I deliberately let an equal rank through for `ERROR` and `EMPTY`. Today a second failure puts a fresh `ErrorFragment` in place, and that fragment might change its own view when retry is tapped, so keeping the old instance could leave it in a half-finished state. Only `LIST` refuses its equal, which matches the present guard against stacking a second list. An empty answer can still give way to a later list, also as today.

An alternative is to block a new request while one is running. That would prevent the overlap, but it depends on the presenter answering every request exactly once. If one answer were ever lost, retry would be dead for the rest of the screen's life. Another option is to clear `authorBooksFragment` in `showError`, which would let a later retry succeed but would still throw away a list the reader is already using. Ranking the pages needs neither assumption and keeps the better page.

For the missing extra I choose the empty page over the error page. The error page offers a retry, and no retry can supply an extra that the intent never had. `fetchBooks` therefore checks both names first, shows the empty page if either is null, and otherwise asks the presenter as before. `initData` and `retry` held identical copies of the request code, so both now call this one function. With "A" and no `cp_name`, `currentPage` goes from `NONE` to `EMPTY`.

Knowing the page also makes it possible to recover on return. A common reason for a failed load is a missing connection, and the reader may leave to fix it and come back. `onStart` can check for `Page.ERROR` and fetch again. I prefer `onStart`, after the `super` call, to `onRestart`, because `onRestart` runs while the fragment manager may still regard its state as saved, and an answer delivered synchronously there could not be committed safely.

This does make overlap a little more likely: a reader may tap retry, leave, and return before the answer comes, which starts a second request. The ranking makes that harmless. During a normal first start `currentPage` is still `NONE`, so no duplicate request goes out. The exception is a failure reported synchronously inside `initData`, which would cause one extra attempt in `onStart`. It cannot loop, because each start makes at most one such attempt.

Some details need care. `showPage` takes a function that creates the fragment, so a dropped answer builds nothing. `dismissLoading()` now runs for every result, including one that leaves the page alone. After the activity is recreated, `currentPage` begins at `NONE` again, just as `authorBooksFragment` begins at null, so the new request may replace a restored page. An answer that arrives while the activity is stopped is still handed straight to `FragmentUtils.replaceFragment`, and whether that tolerates saved state remains to be checked separately.

Tests should pin down the order of answers. A list followed by a failure keeps the list, a failure followed by a list shows the list, and an empty answer followed by a failure keeps the empty page. Each of the three should end with loading dismissed. Further cases should check that either missing extra gives the empty page with no presenter call, that a stop and start on the error page makes exactly one new request, and that a stop and start on a list makes none.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists one author's books. initView reads the author name, cp name and book id from
- * the intent and records a show event. initData asks the presenter for the author's books. The
- * presenter answers through showBooks or showError, and each answer replaces the content container
- * with a list, empty or error fragment. The error fragment is given this activity as its retry
- * listener, so retry issues the same request again.
+ * the intent and records a show event. initData asks the presenter for the author's books, or shows
+ * the empty page if an extra is missing. The presenter answers through showBooks or showError, and
+ * showPage decides whether the list, empty or error fragment may replace the page already shown.
+ * The error fragment is given this activity as its retry listener, so retry issues the same request
+ * again. Returning to the screen while the error page is up does so too.
  */
 package com.daltedex.literaturemodule.book.detail
 
@@ -27,7 +28,10 @@
     PageRetryListener {
 
     private var authorName: String? = null
-    private var authorBooksFragment: AuthorBooksFragment? = null
+    /**
+     * The page this activity last put in the content container. Only showPage changes it.
+     */
+    private var currentPage = Page.NONE
     private var cpName: String? = null
     /**
      * Stays 0 when the intent has no bookId extra, and 0 is what gets tracked.
@@ -48,8 +52,8 @@
         StatusBarUtil.setStatusBarColor(this, 0, null)
         StatusBarUtil.setLightStatusBar(this)
 
-        // initData and retry fetch only if both of these extras are non-null; otherwise no request
-        // is made at all.
+        // A request needs both of these extras. If either is null, no request is made and the empty
+        // page is shown.
         authorName = intent.getStringExtra("author_name")
         cpName = intent.getStringExtra("cp_name")
         bookId = intent.getLongExtra("bookId", 0L)
@@ -72,58 +76,80 @@
 
     override fun initData() {
         super.initData()
-        authorName?.let { authorName ->
-            cpName?.let { cpName ->
-                presenter?.fetchAuthorBooks(authorName, cpName)
-            }
+        fetchBooks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cause of the failure may be gone by the time the reader returns, so try again.
+        if (currentPage == Page.ERROR) {
+            fetchBooks()
         }
     }
 
     override fun showBooks(result: AuthorBooksResult) {
-        // Once the list fragment exists, later results are ignored, so a repeated fetch cannot
-        // stack a second list. An empty result leaves this null, so a later result can still
-        // replace the empty page.
-        if (authorBooksFragment != null) return
         // Both a null and an empty book list show the empty page with a blank message.
         if (result.books.isNullOrEmpty()) {
-            showFragment(
-                EmptyFragment.newInstance(
-                    R.drawable.ic_no_reading_record,
-                    ""
-                )
-            )
+            showEmptyPage()
         } else {
-            authorBooksFragment = AuthorBooksFragment.newInstance(result)
-            showFragment(
-                authorBooksFragment!!
-            )
+            showPage(Page.LIST) { AuthorBooksFragment.newInstance(result) }
         }
-        // Loading is dismissed after either branch has put its fragment in place.
+        // Loading is dismissed for every result, even one that leaves the current page in place.
         dismissLoading()
     }
 
-    private fun showFragment(fragment: androidx.fragment.app.Fragment) {
-        // Replacing the container means each call swaps out whatever page was shown before.
+    private fun showEmptyPage() {
+        showPage(Page.EMPTY) {
+            EmptyFragment.newInstance(
+                R.drawable.ic_no_reading_record,
+                ""
+            )
+        }
+    }
+
+    /**
+     * Swaps the shown page for [page], unless a list is up or the current page ranks higher.
+     * Answers of overlapping requests can arrive in any order, so a late failure is dropped here.
+     */
+    private fun showPage(page: Page, createFragment: () -> androidx.fragment.app.Fragment) {
+        if (currentPage == Page.LIST || page < currentPage) return
+        currentPage = page
         FragmentUtils.replaceFragment(
             supportFragmentManager,
             R.id.act_book_detail_container,
-            fragment
+            createFragment()
         )
     }
 
     override fun showError() {
         dismissLoading()
         // The activity implements PageRetryListener, which lets the error page call retry on it.
-        showFragment(
-            ErrorFragment.newInstance(this)
-        )
+        showPage(Page.ERROR) { ErrorFragment.newInstance(this) }
     }
 
     override fun retry() {
-        authorName?.let { authorName ->
-            cpName?.let { cpName ->
-                presenter?.fetchAuthorBooks(authorName, cpName)
-            }
+        fetchBooks()
+    }
+
+    private fun fetchBooks() {
+        val author = authorName
+        val cp = cpName
+        if (author == null || cp == null) {
+            // A retry cannot supply a missing extra, so the error page would be of no use here.
+            showEmptyPage()
+            return
         }
+        presenter?.fetchAuthorBooks(author, cp)
+    }
+
+    /**
+     * The pages of this screen, ordered by how much they tell the reader. showPage compares them,
+     * so the order matters.
+     */
+    private enum class Page {
+        NONE,
+        ERROR,
+        EMPTY,
+        LIST
     }
 }
